On the profile edit page, the wheel pickers for living situation, weight, income, height and occupation always open on a fixed entry, whatever the user has already saved. Someone who opens the height picker to check their value and taps confirm overwrites it with an unrelated one. Each of these pickers should open on the value currently stored in the profile. When nothing is stored, or the stored text is not among the choices, it should open where it opens today. The choices offered and the values sent must stay the same.

Five handlers on this page build an OptionPickerPopup, hand it a list from ProfileOptions and then call setDefaultPosition with a literal. Living situation, income and occupation pass 0, weight passes 26 and height passes 17. None of them looks at the loaded profile, although the page keeps it in `profile` and the income and height handlers even refuse to open without it. The wheel's starting point is therefore a guess about a new user, applied to everyone.

That matters because the starting entry is also what a plain confirm most likely picks. The listener sends the picked item's text straight to updateProfile, so a user who opens a picker out of curiosity and confirms without scrolling probably replaces a correct value with the literal default. Even a user who wants to move one step from their saved height has to scroll there from entry 17 first.

Take a saved height whose text equals the entry at index 30. Today the picker opens on 17, and confirming there sends the text of entry 17. With the lookup, indexOfFirst returns 30, the picker opens on 30, and confirming sends the same text that was already saved. Now take a profile with a blank height: no entry matches, indexOfFirst returns -1, and the picker opens on 17 exactly as it does now. For income the miss also gives -1, which coerceAtLeast(0) turns into 0, the present first entry.

I compare each entry's toString() with the saved field, because item.toString() is precisely what the listeners send. Whatever was written from this page should then be found again, provided the server returns the text as it was sent; I expect that, but it remains to be checked. I prefer this to parsing numbers out of the height or weight and computing an offset. That would tie the page to the first entry and the step of each list, and it would do nothing for living situation, income or occupation, which are chosen as text. Matching on text also fails softly: if a value comes back in another form, the picker merely falls back to today's position.

The miss has to be handled explicitly, since -1 is not a valid position in the list. The three pickers that start at the top can clamp to zero. Weight and height need their own fallbacks, because clamping them would move users without a value from 26 and 17 to the very first entry, a change nobody asks for. I keep those two numbers in place as the else branch, so the sensible middle of the wheel still greets someone filling the field in for the first time.

Each handler should read the option list once into a local value and use it both for the search and for setData, so the index always refers to the list the picker shows. The lookup reads the profile through a safe call. In the occupation handler this is more than style: that handler is probably guarded by the client record rather than the profile, so the profile may still be absent there. A null then matches no entry and the picker opens on the first occupation as before, instead of the tap starting to be ignored.

Two descriptions become wrong and have to follow: the one saying the income picker opens on the first option, and the one saying the height picker opens on index 17. The remark about weight opening on index 26 also needs to say that this is only the fallback. Nothing changes for callers; the small action classes that call onWeight, onEditHeight, onEditSalary and onOccupation on the activity still use the same parameterless functions.

A test should load a profile whose height equals a known entry of heightOptions(), open the picker and confirm without scrolling, then check that updateProfile receives that same text. A second case with a blank height should pin position 17, and one with a weight text that is in no entry should pin 26. For occupation, a case with the client loaded but no profile should show that the picker still opens, on the first entry.

@@ -451,10 +451,12 @@
                 mapOf("living_situation" to item.toString())
             )
         }
-        // setDefaultPosition is an index into the option list set just before it, so it has to
-        // stay within that list's size.
-        opop.setData(ProfileOptions.livingSituationOptions())
-        opop.setDefaultPosition(0)
+        // setDefaultPosition is an index into the option list set just before it. The saved value
+        // is looked up by the same text the listener sends; without a match the first entry is used.
+        val options = ProfileOptions.livingSituationOptions()
+        val savedIndex = options.indexOfFirst { it.toString() == profile?.living_situation }
+        opop.setData(options)
+        opop.setDefaultPosition(savedIndex.coerceAtLeast(0))
         opop.show()
     }
 
@@ -466,9 +468,12 @@
                 mapOf("weight" to item.toString())
             )
         }
-        opop.setData(ProfileOptions.weightOptions())
-        // The picker opens on index 26 of the weight options instead of the first entry.
-        opop.setDefaultPosition(26)
+        val options = ProfileOptions.weightOptions()
+        val savedIndex = options.indexOfFirst { it.toString() == profile?.weight }
+        opop.setData(options)
+        // The picker opens on the saved weight; without a match it opens on index 26 of the weight
+        // options instead of the first entry.
+        opop.setDefaultPosition(if (savedIndex >= 0) savedIndex else 26)
         opop.show()
     }
 
@@ -482,7 +487,8 @@
     }
 
     /**
-     * Sends the picked income option's text; the picker opens on the first option.
+     * Sends the picked income option's text; the picker opens on the saved income, or on the first
+     * option when the saved text matches none.
      */
     internal fun onEditSalary() {
         if (this.profile == null) return
@@ -492,8 +498,10 @@
                 mapOf("income" to item.toString())
             )
         }
-        opop.setData(ProfileOptions.incomeOptions())
-        opop.setDefaultPosition(0)
+        val options = ProfileOptions.incomeOptions()
+        val savedIndex = options.indexOfFirst { it.toString() == profile?.income }
+        opop.setData(options)
+        opop.setDefaultPosition(savedIndex.coerceAtLeast(0))
         opop.show()
     }
 
@@ -532,7 +540,8 @@
     }
 
     /**
-     * Sends the picked height option's text; the picker opens on index 17 of the height options.
+     * Sends the picked height option's text; the picker opens on the saved height, or on index 17
+     * of the height options when the saved text matches none.
      */
     internal fun onEditHeight() {
         if (this.profile == null) return
@@ -542,8 +551,10 @@
                 mapOf("height" to item.toString())
             )
         }
-        opop.setData(ProfileOptions.heightOptions())
-        opop.setDefaultPosition(17)
+        val options = ProfileOptions.heightOptions()
+        val savedIndex = options.indexOfFirst { it.toString() == profile?.height }
+        opop.setData(options)
+        opop.setDefaultPosition(if (savedIndex >= 0) savedIndex else 17)
         opop.show()
     }
 
@@ -625,8 +636,11 @@
                 mapOf("occupation" to item.toString())
             )
         }
-        opop.setData(ProfileOptions.occupationOptions())
-        opop.setDefaultPosition(0)
+        // The profile may still be missing here; then nothing matches and the first entry is used.
+        val options = ProfileOptions.occupationOptions()
+        val savedIndex = options.indexOfFirst { it.toString() == profile?.occupation }
+        opop.setData(options)
+        opop.setDefaultPosition(savedIndex.coerceAtLeast(0))
         opop.show()
     }
 
